The member action dialog goes stale while it is open. It fixes the host role, the video state and the audio state at the moment it is built. After that, a host change or a member switching their own mic or camera is never reflected. A former host can still see and use host-only rows and send commands as if they were host. A mic or camera tap can also ask for the state the member is already in. The server's host answer does not update the host bar either. Wanted: the host bar, the open dialog and each tap all follow the current role and state.

Today onItemClick computes isHost once from GATHelper.getInstance().judgeCompere() and keeps it as a final local. Every part of the dialog reads that captured value: the set-host row, the remove row, and the branch in the mic and video click handlers that chooses between sending a command and acting directly. The open states are captured the same way. isVideo comes from GATVideoRoomUtil.isOpenVideo and isVoice from getAudioStatus when convertView runs. An existing comment says plainly that the click handlers act on that snapshot rather than re-reading it.

The sethost handler tries to make up for this by calling init.refreshConvertView() when the local user becomes host. That refresh cannot change anything. The rebound convertView still reads the isHost captured at click time. It also runs before compereID is updated, so even a live read would still see the old compere. There is a further limit: a non-host can only open the dialog on their own entry, and on that entry the set-host and remove rows are hidden whatever the role is. So the case the comment describes, host-only rows appearing, cannot occur through that refresh.

The opposite case is the one that matters. Say the local user is host and has the dialog open on member B. A sethost arrives naming someone else. The host bar is hidden, but the dialog still shows the set-host and remove rows. Tapping mute still takes the isHost branch and sends an isopenmic command to B, even though the local user is no longer host. The state snapshot causes a second fault. Suppose B's audio is AOPEN when the dialog opens, so isVoice is true and the label reads mute. If B mutes themselves before the host taps, the tap still sends isopen 0 and asks to close a mic that is already closed. After the fix, the audioStatusChanged event for B rebinds the dialog so the label turns to open voice, and the tap reads the state again, finds it is not AOPEN and sends isopen 1.

A third, smaller gap sits in getHostAndFocus. It stores the server's compere in compereID and redraws the list, but never touches the host bar. The bar keeps whatever showHostBottomBar was last given, even when the server says the local user is or is not compere.

I could move the whole dialog body into a separate method and rebuild it on every change. That would mean moving nearly two hundred lines for no gain in behaviour. The smaller fix keeps the dialog where it is and has it read its inputs when they are needed. convertView reads judgeCompere() on every bind, so any rebind reflects the current role. The mic and video click handlers read the role and the open state again at the tap, so a tap can never act on an outdated snapshot even if no rebind happened in between. The isVideo, isVoice and audioStatus values read in convertView still choose the labels, which is what they are good for.

For the rebind to happen at the right times, the activity needs to know which member the open dialog shows. I keep that MemberInfo in a field next to init, set it where init is created, and add two small helpers. One rebinds the dialog if init is non-null. The other rebinds only when a given user id matches the dialog's member, compared without case, as the click handler already compares ids. The sethost handler, the setHost success path and getHostAndFocus call the first helper after compereID is written. videoStatusChanged and audioStatusChanged call the second with their userID, so only a dialog for the affected member is rebound.

Order matters in the sethost handler. judgeCompere probably compares compereID with the local user id, so the rebind has to come after compereID is set. I move the refresh out of the isHost branch to just after the compereID assignment. That way it runs both when the local user gains host and when they lose it. The toast for becoming host stays as it is. The null check on setHost and the later unconditional setHost.getUserid() are left exactly as they are.

A dialog that is rebound after a loss of host has to hide what the user may no longer do. The set-host and remove rows already depend on isHost, so reading it live handles them. The video, mute and rename rows have no role rule today. For a member who is neither host nor on their own entry, I hide those three rows after the mute row's own visibility is set. Only cancel remains. Otherwise the rename row is set visible again. This matters because a rebind probably reuses the views of the earlier bind, so anything hidden on one bind has to be shown again explicitly on the next. For the same reason I make the video row rule two-sided. It is GONE for "@teachClient" ids or when hasVideo is false, and VISIBLE otherwise. Before, it was only ever set to GONE. The layout probably shows the row by default, so a first bind looks the same as before. A rebind after a member gains video can now show the row again.

The click handlers get a matching guard. If a tap finds the local user is neither host nor on their own entry, the mic or video handler just dismisses the dialog and sends nothing. This covers a tap that lands between the role change and the rebind. The "@teachClient" rule for video keeps its meaning: an open video for such an id shows the toast and leaves the dialog open. It is now judged on the video state at the tap rather than at bind time. The signal shape does not change. The action names, the userid field and isopen as 0 or 1 are built exactly as before, so receivers on other clients see the same commands.

In getHostAndFocus I add showHostBottomBar(judgeCompere()) and a dialog rebind before the existing list redraw. That call runs on every userEnterMeeting, so a host change recorded on the server reaches the bar as soon as anyone joins. The setHost success path already hides the bar. It gains a rebind too, although the dialog that triggered it has just been dismissed by the set-host row's own handler.

There is one risk to check. refreshConvertView is now called more often, including on a dialog that has already been dismissed, because init stays referenced after dismissal. The sethost handler already called it in that situation, so it is probably safe. Still, NiceDialog's handling of a rebind after dismissal is worth confirming. To limit exposure beyond the activity's life, onDestroy now drops both init and the stored member, next to the existing reset of allMembers and orientation. The comments that described the snapshot, the rename row having no rule, the video row keeping its layout visibility and the sethost refresh order all become false, so each is rewritten.

Nothing that MeetingHomeActivity or MeetingDetailActivity relies on changes. allMembers, orientation and createIntent keep their names and meaning. A test should pin down three things. First, after a sethost naming another user, an open dialog on a different member hides set-host, remove, mute, video and rename. Second, after audioStatusChanged for the dialog's member, the mute label flips and a tap sends the inverse of the new state. Third, a successful getHostAndFocus whose compere is the local user makes the voice bar visible.

@@ -104,7 +104,8 @@
 
     /**
      * Posts the room id to the getCompereAndFocus endpoint. On status "200" it stores the returned
-     * compere as the global compereID and redraws the list, so host markings follow the server. A
+     * compere as the global compereID, shows or hides the host bar, rebinds any open member dialog
+     * and redraws the list, so host markings follow the server. A
      * null response is ignored without feedback, and a network failure shows a failure toast.
      */
     private void getHostAndFocus() {
@@ -123,6 +124,10 @@
                     GATHelper.getInstance().compereID = data.getCompere();
                     DBLog.i(data.toString());
 
+                    // The host bar and an open member dialog follow the server's answer as well,
+                    // so a local user who gained or lost host meanwhile sees the matching actions.
+                    showHostBottomBar(GATHelper.getInstance().judgeCompere());
+                    refreshMemberDialog();
                     meetMemberAdapter.notifyDataSetChanged();
 
                 }
@@ -218,25 +223,29 @@
                     return;
                 }
                 final String itemId = memberInfo.userId;
-                final boolean isHost = GATHelper.getInstance().judgeCompere();
                 // User ids are compared without regard to case, and memberInfo.userId must be
                 // non-null here.
                 final boolean isMySelf = itemId.equalsIgnoreCase(GATVideoRoomUtil.getMyUserID());
-                if (!isHost && !isMySelf) {
+                if (!GATHelper.getInstance().judgeCompere() && !isMySelf) {
                     return;
                 }
-                // Kept in the init field so the sethost handler can refresh this dialog's views if
-                // the local user becomes host while it is open.
+                // Kept in the init field, together with the member it shows, so host changes and
+                // status events for that member can rebind this dialog's views while it is open.
+                dialogMember = memberInfo;
                 init = NiceDialog.init();
                 init.setLayoutId(R.layout.meet_detail_dialog)
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                                // The host role is read on every bind, so a rebind after a host
+                                // change shows or hides the host-only rows for the current role.
+                                final boolean isHost = GATHelper.getInstance().judgeCompere();
                                 ((TextView) holder.getView(R.id.tv_nikeName)).setText(memberInfo.nickName);
                                 RelativeLayout rlCompere = holder.getView(R.id.rl_compere);
                                 RelativeLayout rlVideo = holder.getView(R.id.rl_stop_video);
                                 RelativeLayout rlRemove = holder.getView(R.id.rl_remove);
                                 RelativeLayout rlMute = holder.getView(R.id.rl_mute);
+                                View rlUpdateName = holder.getView(R.id.rl_update_name);
                                 // The set-host row is visible only when the host views another
                                 // member whose id does not contain "@teachClient". For example,
                                 // the host tapping "abc@teachClient" or their own entry sees no
@@ -254,14 +263,12 @@
                                     rlRemove.setVisibility(isHost ? View.VISIBLE : View.GONE);
                                 }
                                 // The video row is hidden for "@teachClient" ids and for members
-                                // where hasVideo is false; otherwise it keeps the visibility set
-                                // in the layout.
+                                // where hasVideo is false, and shown otherwise. It is set both
+                                // ways because a rebind reuses the views of the earlier bind.
                                 if (itemId.contains("@teachClient")) {
                                     rlVideo.setVisibility(View.GONE);
                                 } else {
-                                    if (!GATVideoRoomUtil.hasVideo(memberInfo.userId)) {
-                                        rlVideo.setVisibility(View.GONE);
-                                    }
+                                    rlVideo.setVisibility(GATVideoRoomUtil.hasVideo(memberInfo.userId) ? View.VISIBLE : View.GONE);
                                 }
                                 holder.setOnClickListener(R.id.rl_cancel, new View.OnClickListener() {
                                     @Override
@@ -278,9 +285,9 @@
                                 });
                                 final TextView tvVideo = holder.getView(R.id.tv_stop_video);
                                 final TextView tvVoice = holder.getView(R.id.tv_mute);
-                                // The open state of video and audio is captured when the dialog is
-                                // built, and the click handlers below act on that snapshot rather
-                                // than re-reading it.
+                                // The open state of video and audio read here only picks the
+                                // labels; the click handlers below read it again, together with
+                                // the host role, so a tap acts on the state at that moment.
                                 final boolean isVideo = GATVideoRoomUtil.isOpenVideo(itemId);
                                 if (isVideo) {
                                     // An open video always gets the close label. A closed video
@@ -303,6 +310,15 @@
                                 } else {
                                     rlMute.setVisibility(View.VISIBLE);
                                 }
+                                // A member who is no longer host keeps only cancel on another
+                                // member's dialog, since every action there needs the host role.
+                                if (!isHost && !isMySelf) {
+                                    rlVideo.setVisibility(View.GONE);
+                                    rlMute.setVisibility(View.GONE);
+                                    rlUpdateName.setVisibility(View.GONE);
+                                } else {
+                                    rlUpdateName.setVisibility(View.VISIBLE);
+                                }
                                 final boolean isVoice = audioStatus == ASTATUS.AOPEN;
                                 if (isVoice) {
                                     tvVoice.setText(R.string.mute_voice);
@@ -314,16 +330,25 @@
                                     public void onClick(View v) {
 
 
+                                        // Role and audio state are read at the tap, so a dialog
+                                        // opened before a host change or a mic switch still
+                                        // acts on the current situation.
+                                        final boolean hostNow = GATHelper.getInstance().judgeCompere();
+                                        final boolean voiceNow = GATVideoRoomUtil.getAudioStatus(itemId) == ASTATUS.AOPEN;
+                                        if (!hostNow && !isMySelf) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // the host switches another member's mic by signal
-                                        if (isHost && !isMySelf) {
+                                        if (hostNow && !isMySelf) {
                                             OpenCamera open = new OpenCamera();
                                             open.setAction("isopenmic");
                                             open.setUserid(memberInfo.userId);
-                                            // The flag asks for the opposite of the captured
+                                            // The flag asks for the opposite of the current
                                             // state. For example, a member whose audio is AOPEN
-                                            // gives isVoice true, so isopen is 0, which asks to
+                                            // gives voiceNow true, so isopen is 0, which asks to
                                             // close the mic.
-                                            open.setIsopen(isVoice ? 0 : 1);
+                                            open.setIsopen(voiceNow ? 0 : 1);
                                             Gson gson = new Gson();
                                             String json = gson.toJson(open);
                                             GATVideoRoomUtil.sendCmd(itemId, json);
@@ -332,7 +357,7 @@
                                             // This branch is reached for the user's own entry and
                                             // toggles the mic directly instead of sending a
                                             // command.
-                                            if (isVoice) {
+                                            if (voiceNow) {
                                                 GATVideoRoomUtil.closeMic(itemId);
                                             } else {
                                                 GATVideoRoomUtil.openMic(itemId);
@@ -351,22 +376,28 @@
                                         // An open "@teachClient" video cannot be closed from here:
                                         // a toast is shown and the dialog stays open. Opening such
                                         // a video still takes the normal path.
-                                        if (itemId.contains("@teachClient") && isVideo) {
+                                        // Role and video state are read at the tap, as for the
+                                        // mic; a member who lost host only closes the dialog.
+                                        final boolean hostNow = GATHelper.getInstance().judgeCompere();
+                                        final boolean videoNow = GATVideoRoomUtil.isOpenVideo(itemId);
+                                        if (!hostNow && !isMySelf) {
+                                            dialog.dismiss();
+                                        } else if (itemId.contains("@teachClient") && videoNow) {
                                             ToastUtils.custom("手术示教画面不能关闭");
                                         } else {
                                             // Uses the same signal scheme as the mic, with the
                                             // action isopencamera and isopen 0 or 1 as the inverse
-                                            // of the captured video state.
-                                            if (isHost && !isMySelf) {
+                                            // of the video state at the tap.
+                                            if (hostNow && !isMySelf) {
                                                 OpenCamera open = new OpenCamera();
                                                 open.setAction("isopencamera");
                                                 open.setUserid(memberInfo.userId);
-                                                open.setIsopen(isVideo ? 0 : 1);
+                                                open.setIsopen(videoNow ? 0 : 1);
                                                 Gson gson = new Gson();
                                                 String json = gson.toJson(open);
                                                 GATVideoRoomUtil.sendCmd(itemId, json);
                                             } else {
-                                                if (isVideo) {
+                                                if (videoNow) {
                                                     GATVideoRoomUtil.closeVideo(itemId);
                                                 } else {
                                                     GATVideoRoomUtil.openVideo(itemId);
@@ -378,8 +409,9 @@
                                         }
                                     }
                                 });
-                                // The rename row has no visibility rule; updateNickName decides
-                                // whether to rename directly or send a command.
+                                // The rename row is hidden only for a member who is neither host
+                                // nor on their own entry; updateNickName decides whether to rename
+                                // directly or send a command.
                                 holder.setOnClickListener(R.id.rl_update_name, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -426,23 +458,21 @@
                 DBLog.i("member收到信令：" + GATVideoRoomUtil.getMyUserID() + "  sourceId " + userId + "  " + cmd);
                 boolean isHost = false;
                 switch (string) {
-                    // If the new host is the local user, the open member dialog is rebuilt so
-                    // host-only rows appear, and a toast is shown. The host bar is shown only to
-                    // the new host and hidden for everyone else. compereID is updated to the new
-                    // host in every case.
+                    // If the new host is the local user, a toast is shown. The host bar is shown
+                    // only to the new host and hidden for everyone else. compereID is updated to
+                    // the new host in every case, and only then is the open member dialog rebound,
+                    // so host-only rows appear for a new host and disappear for a former one.
                     case "sethost":
                         SetHost setHost = new Gson().fromJson(cmd, SetHost.class);
                         if (setHost != null) {
                             isHost = setHost.getUserid().equals(GATVideoRoomUtil.getMyUserID());
                             if (isHost) {
-                                if (init != null) {
-                                    init.refreshConvertView();
-                                }
                                 showToast(R.string.host_be_myself);
                             }
                         }
                         showHostBottomBar(isHost);
                         GATHelper.getInstance().compereID = setHost.getUserid();
+                        refreshMemberDialog();
                         break;
                     // Both endmeeting and removeuser show a toast and then start the home screen.
                     case "endmeeting":
@@ -495,7 +525,8 @@
         };
         // Each room event first runs the base implementation and then redraws the list. Enter,
         // leave, video and audio events also refresh the member count in the title, and only a new
-        // entrant triggers a fresh host query.
+        // entrant triggers a fresh host query. Video and audio events also rebind an open member
+        // dialog that shows the affected member, so its labels match the new state.
         mMeetingCallback = new GATMeetingCallback() {
             @Override
             public void userEnterMeeting(String userID) {
@@ -517,6 +548,7 @@
                 super.videoStatusChanged(userID, oldStatus, newStatus);
                 titleBar.setMiddleText(formatCount());
                 meetMemberAdapter.notifyAdapter(allMembers);
+                refreshMemberDialog(userID);
             }
 
             @Override
@@ -524,6 +556,7 @@
                 super.audioStatusChanged(userID, oldStatus, newStatus);
                 titleBar.setMiddleText(formatCount());
                 meetMemberAdapter.notifyAdapter(allMembers);
+                refreshMemberDialog(userID);
             }
 
             // Unlike the other events, a nickname change does not call super or update the title;
@@ -554,7 +587,8 @@
 
     /**
      * Posts the room id and the chosen id to the setCompere endpoint. On status "200" it sends a
-     * sethost command to every member, records the new compereID and hides the host bar, because
+     * sethost command to every member, records the new compereID, rebinds any open member dialog
+     * and hides the host bar, because
      * the local user is handing host over. A null response or a network failure shows a failure
      * toast, and any other status does nothing.
      */
@@ -584,6 +618,7 @@
                     }
 
                     GATHelper.getInstance().compereID = id;
+                    refreshMemberDialog();
                     showHostBottomBar(false);
                     DBLog.i("4: " + id);
 
@@ -659,14 +694,40 @@
     }
 
     /**
-     * The last member dialog opened; it stays referenced after being dismissed, and the sethost
-     * handler null-checks it before refreshing.
+     * The last member dialog opened; it stays referenced after being dismissed, and
+     * refreshMemberDialog null-checks it before refreshing.
      */
     private NiceDialog init;
 
     /**
+     * The member shown by init, kept so room events can tell whether they concern that dialog.
+     */
+    private MemberInfo dialogMember;
+
+    /**
+     * Rebinds the last member dialog so its rows and labels follow the current host role and the
+     * shown member's current video and audio state.
+     */
+    private void refreshMemberDialog() {
+        if (init != null) {
+            init.refreshConvertView();
+        }
+    }
+
+    /**
+     * Rebinds the last member dialog only when userID is the member it shows; ids are compared
+     * without regard to case, as in the item click.
+     */
+    private void refreshMemberDialog(String userID) {
+        if (dialogMember != null && userID != null && userID.equalsIgnoreCase(dialogMember.userId)) {
+            refreshMemberDialog();
+        }
+    }
+
+    /**
      * Unregisters both callbacks so room events stop reaching this destroyed screen. It then
-     * clears the shared member list and resets the orientation for the next launch.
+     * clears the shared member list, drops the member dialog references and resets the
+     * orientation for the next launch.
      */
     @Override
     protected void onDestroy() {
@@ -676,6 +737,8 @@
         GATVideoRoomUtil.unregisterCallback(mMeetingCallback);
         GATVideoRoomUtil.unRegisterMgrCallBack(crMgrCallback);
         allMembers = null;
+        init = null;
+        dialogMember = null;
         orientation = Configuration.ORIENTATION_PORTRAIT;
     }
 
